Every count or cost goes out as its own monitoring report the moment it is recorded. Code that records several related values at once gets one report per value, each repeating the full set of common tags: the end-of-render duration and frame count, for example, or a group of performance averages that share the same tags. Callers need a way to mark a stretch of reporting so that the values recorded inside it are collected and sent together, grouped by tags, when the stretch ends. The render-end report should use it, and anything still queued when the shared reporter is released should be sent, not lost.

Today both private send paths, sendMetric and sendMetricWithTags, build a fresh MetricMonitorService under the class lock. Each puts exactly one value into it through addValues, which wraps the float in a singleton list. Each then adds the common tags, plus the caller's tags in the tagged path, and calls send. So reportCost, countEvent and reportCostWithTags each turn into a separate outgoing report. That matches what the header comment promises, but it is wasteful exactly where this class is used hardest. reportRenderEnd reports the total render time and the frame count back to back with identical tags. The performance statistics code probably reports several averages in a row with the same tag map. Each of those becomes a service instance of its own, carrying the same seven common tags.

The monitor API already accepts more than one value per report. addValues loops over a map and calls monitor.addValues once per key, and that method takes a List of floats rather than a single float. One service instance can therefore carry several keys, and several samples per key. What is missing is a way for a caller to say "hold these, then send them together".

I want an opt-in batch, opened with beginBatch and closed with endBatch, which callers use by those names. Between the two calls, sendMetric and sendMetricWithTags only queue the value. When the outermost batch closes, the queue is grouped by the caller's tag set. Each group goes out as one MetricMonitorService carrying every queued key with all its values, followed by the common tags and then the group's own tags, in the same order the single-value path uses. Outside a batch nothing changes: the existing code runs exactly as before.

I considered a timer or size-based auto-flush and rejected it. The reporter has no executor or thread of its own, and callers currently rely on values leaving immediately. Sending later on some background schedule would quietly change when reports appear, for every caller. An explicit begin and end keeps the delay under the control of whoever asks for it. I also considered merging sendMetric and sendMetricWithTags into one path. They differ only in the caller-tag step and in how they read the context. But collapsing them would touch the immediate path, and this change does not need that. The batching check goes at the top of each method's synchronized block instead.

The queue is a LinkedHashMap keyed by the tag map. Its values are a LinkedHashMap from metric key to an ArrayList of floats, so both groups and keys keep arrival order. Untagged reports from sendMetric and reports whose tags are null use an empty HashMap as their group key. That is correct, because sending with an empty or null tag map already adds only the common tags, so all three produce the same tag set on the wire. I copy the caller's map into a new HashMap before using it as a key. A caller who mutates or reuses its map after reporting would otherwise corrupt the hash lookup, and HashMap equality means two separate maps with the same entries land in the same group.

Batches nest through a depth counter, batchDepth, and only the transition back to zero flushes. This matters for reportRenderEnd. I want it to open its own batch so the duration and frame count share one report. But a caller who has already opened a batch around a wider stretch should get the render values folded into that outer batch, not flushed early. An endBatch with no open batch simply returns, so an unbalanced extra call cannot drive the counter negative or trigger a stray flush. In reportRenderEnd I close the batch in a finally block, so the depth is restored even if something inside throws.

The flush runs under the class lock. Every caller of it, endBatch and release, already holds that lock, as do the enqueue paths. The flush first copies the pending map and clears it, then reads the context. If the context has been collected, the queued values are dropped. That is the same outcome as today's immediate path, which returns without sending when contextRef.get() is null. The difference is that the check now happens at flush time rather than at record time. Each group is sent inside its own try/catch that mirrors the existing one. If config is still null because init never ran, the exception from config.getAppId() is printed and nothing goes out, again as today. A failure in one group does not stop the others. Because the queue is cleared before sending, a failing group is not resent on the next flush.

release needs one more step. It drops the shared instance, and with it any values still queued in an open batch. Before clearing instance I reset its depth to zero and flush what it holds, then reset the render count and null the reference. I wrap that body in the class lock, since it now touches the queue. release still acts only on the shared instance, as before. A renderer that builds its own reporter with the constructor probably calls reportRenderEnd itself, and that method now opens and closes its own batch, so nothing is left pending there.

Callers see one behavioural change. reportRenderEnd now sends a single report with two keys, ELSA_EFFECT_RENDER_TOTAL_TIME and ELSA_EFFECT_RENDER_TOTAL_NUM, instead of two reports with one key each. The key names, the value types and the tags are all unchanged. Take a start stamp of 1000 and an end of 3500 with renderCount at 120. Today that produces one service carrying the time key with [2.5] and a second service carrying the count key with [120.0], each with the common tags. Afterwards it produces one service carrying the time key with [2.5] and the count key with [120.0], with the common tags added once. The log line before it is untouched.

A second example shows multiple samples. A caller opens a batch, calls countEvent with the same key twice, and then calls reportCostWithTags with key "a", cost 3.0 and tags {scene: x}, and then endBatch. The result is two service instances. The first carries that event key with [1.0, 1.0] and only the common tags. The second carries "a" with [3.0] plus the common tags and scene=x. Today the same calls would produce three separate sends with a single value each. Without the batch calls the same sequence still produces those three sends.

Several comments become wrong and have to be fixed. The header says each count or cost becomes its own instance and is sent at once, which is now true only outside a batch. It also describes reportRenderEnd as sending the seconds and the frame count, and should say they go together. The comment above the two reportCost calls about re-entering the class lock is still accurate, since beginBatch and endBatch also take the same reentrant monitor. I need ArrayList, LinkedHashMap and List imports for the queue. I also need a second value helper beside addValues that passes a whole list through instead of wrapping a single float.

The new public methods skip the PatchProxy preamble that most methods here carry, because its identifiers are tied to existing signatures. resetRenderCount already goes without one, so there is precedent. renderCount handling, startRender and incrementRenderCount are left alone. This change is only about how values are delivered, not about how render timing is measured.

A test should check four things. Without a batch each report still triggers its own send. Inside a batch nothing is sent until the outermost endBatch, and nested batches do not flush early. Values sharing a tag set arrive in one send with all their keys and repeated samples in order, while differing tag sets produce separate sends. A stray endBatch does nothing. It should also check that reportRenderEnd yields exactly one send containing both render keys. Finally it should check that release sends anything still queued, and that a collected context at flush time drops the queue without throwing.

@@ -1,11 +1,14 @@
 /*
- * Sends monitoring metrics through MetricMonitorService. Each count or cost becomes its own
- * service instance, carrying one value plus common device, app and config tags, and is sent at
- * once. The reporter is a process singleton from getInstance that holds its Context weakly. init
- * must supply the ElsaInitConfig before any send, since the app id and common tags come from it.
+ * Sends monitoring metrics through MetricMonitorService. Outside a batch, each count or cost
+ * becomes its own service instance, carrying one value plus common device, app and config tags,
+ * and is sent at once. Between beginBatch and the matching endBatch, values are queued instead,
+ * and those sharing the same caller tags go out together in one service instance when the
+ * outermost batch closes. The reporter is a process singleton from getInstance that holds its
+ * Context weakly. init must supply the ElsaInitConfig before any send, since the app id and
+ * common tags come from it.
  * Render timing runs in three steps: startRender stamps the start and clears the counter,
  * incrementRenderCount counts frames, and reportRenderEnd sends the elapsed seconds and frame
- * count before clearing the counter.
+ * count together in one report before clearing the counter.
  */
 package com.meituan.elsa.statistics;
 
@@ -21,8 +24,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MetricReporter {
@@ -64,6 +70,18 @@
      * Frames counted since startRender; reportRenderEnd sends this count as a float value.
      */
     public int renderCount = 0;
+
+    /**
+     * Nesting depth of beginBatch calls; while above zero, counts and costs are queued instead of
+     * sent.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Values queued while a batch is open, grouped by caller tags (an empty map for reports
+     * without tags) and then by metric key, both in arrival order.
+     */
+    private final Map<Map<String, String>, Map<String, List<Float>>> pendingBatches = new LinkedHashMap<>();
 
     static {
         Paladin.record(5483323807459555677L);
@@ -158,6 +176,34 @@
         reportCost(costKey, cost, tags == null ? null : new HashMap<String, String>(tags));
     }
 
+    /**
+     * Opens a batch: until the matching endBatch, every count and cost is queued and later sent
+     * together with the others that carry the same tags. Calls may nest; only the outermost
+     * endBatch sends.
+     */
+    public final void beginBatch() {
+        synchronized (MetricReporter.class) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Closes one level of batching. When the outermost batch closes, each group of queued values
+     * sharing the same tags goes out as one service instance. A call with no open batch does
+     * nothing.
+     */
+    public final void endBatch() {
+        synchronized (MetricReporter.class) {
+            if (batchDepth == 0) {
+                return;
+            }
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPending();
+            }
+        }
+    }
+
     private static void setTimeCost(float secCost) {
         MetricReporter.timeCost = secCost;
     }
@@ -175,9 +221,16 @@
             float secCost = (endTime - startTime) / 1000f;
             ElsaLogger.info(tag, "renderEnd duration " + secCost + " mEndTime " + endTime + " mStartTime " + startTime);
             // Both reports re-enter the class lock already held here, which Java monitors allow.
-            reportCost(MonitorKeys.ELSA_EFFECT_RENDER_TOTAL_TIME, secCost);
-            // renderCount widens to float, so 120 frames are sent as 120.0.
-            reportCost(MonitorKeys.ELSA_EFFECT_RENDER_TOTAL_NUM, renderCount);
+            // Both values share one batch, so they go out in a single report; inside a caller's
+            // open batch they join that batch instead.
+            beginBatch();
+            try {
+                reportCost(MonitorKeys.ELSA_EFFECT_RENDER_TOTAL_TIME, secCost);
+                // renderCount widens to float, so 120 frames are sent as 120.0.
+                reportCost(MonitorKeys.ELSA_EFFECT_RENDER_TOTAL_NUM, renderCount);
+            } finally {
+                endBatch();
+            }
             resetRenderCount();
         }
 
@@ -213,9 +266,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d1b9536d11c66cec3b436c502c84ef13");
             return;
         }
-        if (instance != null) {
-            instance.resetRenderCount();
-            instance = null;
+        synchronized (MetricReporter.class) {
+            if (instance != null) {
+                // Values still queued in an open batch are sent now rather than lost with the
+                // instance.
+                instance.batchDepth = 0;
+                instance.flushPending();
+                instance.resetRenderCount();
+                instance = null;
+            }
         }
     }
 
@@ -227,6 +286,12 @@
         ElsaLogger.info(tag, "costKey: " + costKey);
         MetricMonitorService monitorService;
         synchronized (MetricReporter.class) {
+            // Inside a batch the value is only queued; the context is checked when the batch
+            // closes.
+            if (batchDepth > 0) {
+                enqueue(costKey, cost, null);
+                return;
+            }
             Context context = contextRef == null ? null : contextRef.get();
             // Returns without sending once the context has been collected.
             if (context == null) {
@@ -258,6 +323,10 @@
         ElsaLogger.info(tag, "111 costKey: " + costKey);
         MetricMonitorService monitorService;
         synchronized (MetricReporter.class) {
+            if (batchDepth > 0) {
+                enqueue(costKey, cost, tags);
+                return;
+            }
             if (contextRef.get() == null) {
                 return;
             }
@@ -279,6 +348,68 @@
     }
 
     /**
+     * Queues one value under its tag group and key. The tags are copied, so a caller reusing its
+     * map afterwards does not disturb the queue. Call with the class lock held.
+     */
+    private void enqueue(String costKey, float cost, Map<String, String> tags) {
+        Map<String, String> groupKey = tags == null ? new HashMap<String, String>() : new HashMap<String, String>(tags);
+        Map<String, List<Float>> group = pendingBatches.get(groupKey);
+        if (group == null) {
+            group = new LinkedHashMap<>();
+            pendingBatches.put(groupKey, group);
+        }
+        List<Float> values = group.get(costKey);
+        if (values == null) {
+            values = new ArrayList<>();
+            group.put(costKey, values);
+        }
+        values.add(cost);
+    }
+
+    /**
+     * Sends every queued group as one service instance with the common tags and the group's own
+     * tags. The queue is cleared first, so a failing group is not sent again later; once the
+     * context has been collected the queued values are dropped. Call with the class lock held.
+     */
+    private void flushPending() {
+        if (pendingBatches.isEmpty()) {
+            return;
+        }
+        Map<Map<String, String>, Map<String, List<Float>>> batches = new LinkedHashMap<>(pendingBatches);
+        pendingBatches.clear();
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) {
+            return;
+        }
+        for (Map.Entry<Map<String, String>, Map<String, List<Float>>> batch : batches.entrySet()) {
+            ElsaLogger.info(tag, "batch keys: " + batch.getValue().keySet());
+            try {
+                MetricMonitorService monitorService = new MetricMonitorService(this.config.getAppId(), context);
+                addValueLists(monitorService, batch.getValue());
+                Map<String, String> commonTagsMap = new HashMap<>();
+                commonTagsMap.putAll(getCommonTags(context));
+                addTags(monitorService, commonTagsMap);
+                addTags(monitorService, batch.getKey());
+                monitorService.send();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds each key with all of its queued values; a null monitor, or a null or empty map, does
+     * nothing.
+     */
+    private void addValueLists(MetricMonitor monitor, Map<String, List<Float>> values) {
+        if (monitor != null && values != null && values.size() > 0) {
+            for (Map.Entry<String, List<Float>> entry : values.entrySet()) {
+                monitor.addValues(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * Adds each entry as a single-value list; a null monitor, or a null or empty map, does
      * nothing.
      */
